Interstitials can appear back to back: as soon as one is closed the next is loaded, and every call to show one displays it again if it is ready. Users should see at most one interstitial per minute; a request that comes sooner should behave as if none were loaded.

Today both `showInterstitial` and `showAd` show the interstitial whenever `interstitialLoaded()` is true. The listener's `onAdClosed` loads the next ad right away, so a new one is usually ready within seconds. Nothing limits how often the user sees one. Suppose one is shown at t=0 and closed, and `showAd` is called again at t=30s once the reload has finished. The second ad appears too. From how the app is structured, it probably calls these on ordinary navigation, so this can happen often.

I want a minimum gap of one minute between shown interstitials. I keep this out of `interstitialLoaded()`, because other code uses it to ask whether an ad is loaded, and that answer should stay literal. Instead I add a private check that requires both a loaded ad and enough time since the last show. Both show paths use it and record the time just before calling `show()`. When `showAd` is refused by the gap, it takes its existing else branch and calls back at once with `interstitial, 0`, the same as when no ad is loaded. Callers therefore need no new case. Under the new lines, the t=30s call calls back immediately, and a call at t=90s shows the ad.

I use `System.currentTimeMillis()` rather than an Android clock, though this class already depends on Android, so neither would need a new dependency. Because of that, a negative elapsed time, which happens if the wall clock is set back, counts as "due". That way a clock change cannot block ads until the clock catches up. The timestamp starts at 0, so the first interstitial of a process is never held back. The gap does not survive a process restart, which is acceptable for a pacing rule. The `showAd` doc comment has to say that a recent show also leads to an immediate callback.

The existing test, which calls `showAd` with nothing loaded and counts one callback, still passes. A sharper test would need a loaded interstitial stub. It should pin down that a second `showAd` within the interval calls back immediately without a second `show()`.

@@ -22,6 +22,9 @@
     private static AdView banner;
     // called once the interstitial that showAd showed is closed
     private static Callback pendingCallback;
+    // no interstitial is shown again sooner than this after the last one
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static long lastInterstitialShownAt;
 
     public static String getAppId(Context context)
     {
@@ -79,22 +82,35 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    private static boolean interstitialDue()
+    {
+        if(!interstitialLoaded())
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // a clock set back must not hold ads back until it catches up
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public static void showInterstitial(Activity activity)
     {
-        if(interstitialLoaded())
+        if(interstitialDue())
         {
+            lastInterstitialShownAt = System.currentTimeMillis();
             interstitial.show();
         }
     }
 
     /**
-     * Shows a loaded interstitial and calls back once it is closed; with none loaded it calls
-     * back at once.
+     * Shows a loaded interstitial and calls back once it is closed; with none loaded, or with
+     * one shown less than a minute ago, it calls back at once.
      */
     public static void showAd(Callback callback)
     {
-        if(interstitialLoaded())
+        if(interstitialDue())
         {
+            lastInterstitialShownAt = System.currentTimeMillis();
             pendingCallback = callback;
             interstitial.show();
         }
